The like-notification adapter does all of its binding in one long convert method. The thumbnail handling, with its visibility, scale type and image load, is written out twice. The "target deleted" notice is also duplicated for posts and micro lessons. The like-style section and the star icon sit inline at the bottom. This makes the two-pass flow described in the file header hard to follow, and any change to how a target or its thumbnail is shown has to be made in more than one place. The binding should be split into clearly named steps. Every row must look exactly as it does today.

Right now convert does everything in one go. It sets the user name, date and avatar. It branches on getDynamicsType for the liked target. In the type 1 branch it works through the first attachment with a three-way branch on getAttachmentType. In both target branches it spells out the deleted notice by hand. It returns early for unknown types. It then runs the whole like-style pass and the star icon setup inline. The file header describes two passes, but the code reads as one block, and the second pass only starts at a blank line after a return.

There are two concrete duplications. The first is "show a thumbnail": make the view VISIBLE, set a scale type, and hand a URL to GlideUtils.display. The type 1 attachment path does this with CENTER_CROP and the micro lesson path with CENTER_INSIDE. The second is the deleted notice. Both else branches make tv_empty visible, set a string resource on it, and hide ll_content. Only the string differs: the_class_circle_has_been_deleted or the_micro_lesson_has_been_deleted. Because holders are recycled, every branch has to reset the same set of views. Keeping those resets in one place for each concern is the main point of the rework.

I want to keep the outer structure of convert. The type 1 and type 2 branches, the root visibility calls and the early return for unknown types stay where they are. Their bodies sit at deep indentation, and moving them into methods would mean re-indenting most of the file for no gain in clarity. Instead I pull out the pieces that are self-contained or repeated.

The first piece is a showThumbnail method that takes the ImageView, a scale type and a URL. Both target branches call it. The width assignment stays at the call site, next to its existing comment about dp_58 and dp_97. The width is deliberately set on every bind, even when the image ends up hidden, so it should not be tied to the visible path.

The second piece is a bindAttachmentPreview method that takes the view and the attachment list. The empty-or-null list case becomes an early GONE return. attachments.isEmpty() is equivalent to the old size() > 0 test once null is ruled out. The type 1 and type 3 branches then call showThumbnail. The type 3 path keeps its try/catch around both the JSON parse and the display. A parse failure, a null map, or a coverUrl that is not a String still lands in the catch and hides the image. The existing comment about that moves with the code. The comment that explained the three attachment types moves into the method's doc comment.

The third piece is showDeletedTarget, which takes the holder and the string resource for the notice. Both else branches shrink to one call. The class circle branch keeps its comment about the deleted notice replacing the content block.

The fourth piece is the second pass. The code after the early return is already at method-body indentation, so I can close convert right there with a call to bindLikeStyle(holder, bean) and open bindLikeStyle around the existing lines without touching them. I do the same for the star icon. The drawable block becomes bindStarIcon(tvText), called at the end of bindLikeStyle. Its comment about setCompoundDrawables needing bounds stays with it. The comment above the early return mentions the like-style section below. I reword it to name bindLikeStyle so it stays accurate.

The behaviour has to be identical, so I check the paths one at a time. For a type 1 bean whose first attachment has type 1 and URL "a.jpg", the current code sets VISIBLE and CENTER_CROP and then displays "a.jpg". The new code calls showThumbnail with CENTER_CROP and "a.jpg", which makes the same three calls in the same order.

Next, a type 3 attachment whose extended JSON maps coverUrl to "c.jpg". Today the view is set VISIBLE and CENTER_CROP before the type check. Then jsonToMap runs and "c.jpg" is displayed. In the new code the parse and cast happen first, then showThumbnail sets VISIBLE and CENTER_CROP and displays "c.jpg". The end state is the same.

The one subtle difference is the order for the failing paths. Take a type 3 attachment with unparseable JSON, or an attachment of type 2. Today the view is briefly made VISIBLE with CENTER_CROP and then set to GONE. With the new code it goes straight to GONE, and the scale type is left at whatever it was before. That is invisible to the user: a GONE view does not draw. Every path that makes the view visible again, the CENTER_CROP ones and the CENTER_INSIDE micro lesson one, sets its scale type explicitly through showThumbnail. So no stale scale type can ever be seen.

The micro lesson path now passes the local picture value instead of calling microlecture.getPicture() a second time. For a plain getter that is the same string. The null check that guards it is unchanged, so an empty string is still passed on to GlideUtils and only null hides the image, as the existing comment says.

The unknown-type path is unchanged. For a bean with dynamicsType 5, root is hidden and convert returns before bindLikeStyle, so tv_text, tv_comment and the container backgrounds are not restyled. For a type 2 bean with commentId "12" and a null comment, the flow is the same as before. The type 2 branch binds the lesson, then bindLikeStyle applies the dp_10 bottom padding and the C_F9F9F9 container. It shows tv_comment with this_comment_has_been_deleted and sets liked_this_reply. Then bindStarIcon attaches the star.

Nothing outside the file is affected. The only caller constructs the adapter with the no-argument constructor and uses it as a BaseQuickAdapter. That constructor, the class name, the LoadMoreModule interface and the convert signature all stay as they are. The new methods are private. No new imports are needed: List, Map, View, ImageView, TextView, GsonUtils and GlideUtils are already imported. The setText overload that takes an id and a string resource is the one the deleted branches already use.

A binding test should cover each target kind and each attachment kind. For a type 1 bean with a type 1 attachment, the image should be VISIBLE with CENTER_CROP and the width should be the dp_58 dimension. For a type 3 attachment with bad JSON, the image should be GONE. For a type 2 bean with a non-null picture, the image should be VISIBLE with CENTER_INSIDE and the dp_97 width. For a null target of each type, tv_empty should be visible with the matching deleted string and ll_content hidden. For an unknown type, tv_text should be left untouched. The most useful case binds a type 1 row with an attachment and then rebinds the same holder as a type 2 row with a null picture. This pins down that recycling still resets visibility and width.

@@ -67,37 +67,10 @@
                 // width is set on every bind because the holder may have shown the other kind
                 // before.
                 view.getLayoutParams().width = ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_58);
-                List<AttachmentsBean> attachments = classDynamics.getAttachments();
-                if (attachments != null && attachments.size() > 0) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    AttachmentsBean attachment = attachments.get(0);
-                    // Only the first attachment is previewed. Type 1 loads its URL directly, type
-                    // 3 loads the coverUrl field read from its extended JSON, and any other type
-                    // hides the image.
-                    if (attachment.getAttachmentType() == 1) {
-                        GlideUtils.display(getContext(), attachment.getAttachmentUrl(), view);
-                    } else if (attachment.getAttachmentType() == 3) {
-                        // If the extended JSON cannot be parsed, the map is null, or coverUrl is
-                        // not a String, the exception is caught and the image is hidden instead of
-                        // failing the bind.
-                        try {
-                            Map map = GsonUtils.jsonToMap(attachment.getAttachmentExtended());
-                            GlideUtils.display(getContext(), (String) map.get("coverUrl"), view);
-                        } catch (Exception e) {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                bindAttachmentPreview(view, classDynamics.getAttachments());
             } else {
                 // With the post gone, the deleted notice replaces the content block.
-                holder.setVisible(R.id.tv_empty, true);
-                holder.setText(R.id.tv_empty, R.string.the_class_circle_has_been_deleted);
-                holder.setVisible(R.id.ll_content, false);
+                showDeletedTarget(holder, R.string.the_class_circle_has_been_deleted);
             }
         } else if (bean.getDynamicsType() == 2) {
             holder.setVisible(R.id.root, true);
@@ -113,25 +86,28 @@
                 // A null picture hides the image. Any non-null value, including an empty string,
                 // is passed on to GlideUtils.
                 if (picture != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    GlideUtils.display(getContext(), microlecture.getPicture(), view);
+                    showThumbnail(view, ImageView.ScaleType.CENTER_INSIDE, picture);
                 } else {
                     view.setVisibility(View.GONE);
                 }
             } else {
-                holder.setVisible(R.id.tv_empty, true);
-                holder.setText(R.id.tv_empty, R.string.the_micro_lesson_has_been_deleted);
-                holder.setVisible(R.id.ll_content, false);
+                showDeletedTarget(holder, R.string.the_micro_lesson_has_been_deleted);
             }
         } else {
             // 不显示该条动态
             holder.setVisible(R.id.root, false);
-            // Returning skips the like-style section below, which would otherwise restyle a hidden
-            // row.
+            // Returning skips bindLikeStyle below, which would otherwise restyle a hidden row.
             return;
         }
 
+        bindLikeStyle(holder, bean);
+    }
+
+    /**
+     * Second pass: styles the row as a like on a comment or a like on the post itself, depending
+     * on whether commentId is set.
+     */
+    private void bindLikeStyle(BaseViewHolder holder, MessageListBean bean) {
         TextView tvText = holder.getView(R.id.tv_text);
         TextView tvComment = holder.getView(R.id.tv_comment);
         LinearLayout llContainer = holder.getView(R.id.ll_container);
@@ -167,6 +143,13 @@
             tvText.setText(ResourcesUtils.getString(R.string.liked_this_class_circle));
         }
 
+        bindStarIcon(tvText);
+    }
+
+    /**
+     * Puts the small star icon to the right of the like text.
+     */
+    private void bindStarIcon(TextView tvText) {
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
         // minimum size first. Without bounds the star icon would not appear.
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.message_star_small_icon);
@@ -174,4 +157,51 @@
         tvText.setCompoundDrawablePadding(ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_3));
         tvText.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Shows a thumbnail in the content block. The caller sets the width first, since class circle
+     * posts and micro lessons use different widths on the same recycled view.
+     */
+    private void showThumbnail(ImageView view, ImageView.ScaleType scaleType, String url) {
+        view.setVisibility(View.VISIBLE);
+        view.setScaleType(scaleType);
+        GlideUtils.display(getContext(), url, view);
+    }
+
+    /**
+     * Previews only the first attachment of a class circle post. Type 1 loads its URL directly,
+     * type 3 loads the coverUrl field read from its extended JSON, and any other type, like a null
+     * or empty list, hides the image.
+     */
+    private void bindAttachmentPreview(ImageView view, List<AttachmentsBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        AttachmentsBean attachment = attachments.get(0);
+        if (attachment.getAttachmentType() == 1) {
+            showThumbnail(view, ImageView.ScaleType.CENTER_CROP, attachment.getAttachmentUrl());
+        } else if (attachment.getAttachmentType() == 3) {
+            // If the extended JSON cannot be parsed, the map is null, or coverUrl is not a String,
+            // the exception is caught and the image is hidden instead of failing the bind.
+            try {
+                Map map = GsonUtils.jsonToMap(attachment.getAttachmentExtended());
+                showThumbnail(view, ImageView.ScaleType.CENTER_CROP, (String) map.get("coverUrl"));
+            } catch (Exception e) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content block with a notice when the liked post or micro lesson no longer
+     * exists.
+     */
+    private void showDeletedTarget(BaseViewHolder holder, int noticeRes) {
+        holder.setVisible(R.id.tv_empty, true);
+        holder.setText(R.id.tv_empty, noticeRes);
+        holder.setVisible(R.id.ll_content, false);
+    }
 }
